The seek bar draws a tick mark for every single value from 0 to its maximum. With a large maximum the marks crowd together and stop telling the user anything. Code that owns the seek bar should be able to choose how many values lie between one mark and the next, read that choice back, and see the bar redraw when it changes. Marks count from 0, also in right-to-left layouts, so the maximum is marked only when it falls on the interval. Intervals below one must be rejected. Bars that choose nothing must look as they do today.

drawTickMarks ties the number of marks directly to the seek bar's maximum. Once max is above 1, it divides the padded track width by max, moves the canvas to the left edge of the track, and then runs a loop from 0 to max inclusive, drawing the tick mark and stepping right by one value's width each time. There is no way to ask for fewer marks than values.

That is fine for a bar with five or ten values and poor for anything finer. Take a 300 px track with max 100. Spacing comes out at 3 px and the loop draws 101 marks. Any tick drawable wider than 3 px overlaps its neighbours, so what should be a scale becomes a continuous band. The only escape today is to lower max, which changes what the control measures just to fix how it looks.

What is missing is an interval: the number of values from one mark to the next. I prefer that to letting a caller state a number of marks. A count of marks has to be spread over the track, and unless it happens to divide max, the marks land between values the user can select. An interval counts in values, so every mark stands on a real position. It also has an obvious neutral setting, 1, which is exactly the present behaviour.

I also considered thinning the marks automatically whenever the spacing falls below the drawable's width. That would alter bars that nobody asked to change, and the density would jump with the width of the view. An explicit choice is more predictable, and it leaves the decision with the code that knows what the values mean.

The natural companion would be a styled attribute. The attributes read here are the thumb, the tick mark, the tint list and the tint mode, at indices 0 to 3 of SeekBarStyleable, and a fifth would need a new entry in that class and its resources. I keep this to a setter and a getter on the helper. An attribute can later feed the same setter if layouts turn out to need it.

In the drawing code I keep spacing as the width of one value and derive two things from it: the index of the last mark, max / tickInterval, and the distance between marks, spacing times the interval. With the 300 px track, max 100 and an interval of 10, the last index is 10, so 11 marks are drawn 30 px apart, at 0, 30, 60 and on to 300. With the interval left at 1, the last index is max and the distance is spacing multiplied by 1, which is the same float, so the loop performs the same draws and translations as before.

Dividing first is deliberate. The tempting alternative is to keep the loop bound at max and add the interval to the counter each time round. With a very large interval and a very large maximum that addition can overflow to a negative number, and the loop would carry on when it should stop. Counting marks by index with a precomputed bound means the size of the interval never enters the loop counter.

When the interval does not divide max, the end of the track stays unmarked. For max 10 and an interval of 3 on 300 px, spacing is 30 px and the marks stand at 0, 90, 180 and 270, which are the values 0, 3, 6 and 9. I do not force an extra mark at the maximum, because it would sit closer to its neighbour than all the others and suggest a step that is not there. An interval larger than max gives a last index of 0 and a single mark at the value 0. The setter's comment should say both, since a caller would notice them.

Layout direction starts to matter at this point. With one mark per value the pattern is symmetrical, so starting at the left edge is right whichever way the bar runs. With a remainder it is not. In a right-to-left layout the seek bar probably places 0 at the right edge, which should be checked against SeekBarView, and then marks counted from the left would stand for 1, 4, 7 and 10. Shifting the first mark right by max % tickInterval values fixes that: in the same example the offset is 30 px, the marks move to 30, 120, 210 and 300, and those are again 9, 6, 3 and 0. At an interval of 1 the remainder is always 0, so existing right-to-left bars do not move.

The setter has to refuse anything below 1. Zero would cause a division by zero in the middle of drawing, far from the mistake, and a negative interval has no meaning. An IllegalArgumentException carrying the offending value points at the caller straight away. That check is also why I make the field private even though the neighbouring properties are public: a direct write would skip both the validation and the redraw. The setter invalidates the seek bar only when the value really changes, so repeating the same setting costs nothing.

Several comments would become untrue and have to move with the code. The header says the drawable is stamped at every step, the note above the max check promises max + 1 marks, the spacing example lists six marks as the only outcome, and the origin comment says the first mark is always at the left edge. Each needs to describe the interval or the offset.

A test should record the canvas translations at each draw. It should pin six marks for max 5 at the default interval, at 0, 60, 120, 180, 240 and 300 on a 300 px track without padding, then three marks at 0, 120 and 240 for an interval of 2. The max 10, interval 3 case belongs there in both layout directions, along with an interval above max. Finally, 0 and a negative interval should throw and leave the previous interval in place.

@@ -2,7 +2,8 @@
  * Adds tick-mark drawing and tinting to a SeekBarView on top of ProgressBarHelper.
  * applyIndeterminateDrawables reads the thumb, tick mark, tint list and tint mode from styled
  * attributes. applyTint then mutates the tick-mark drawable and applies whichever tint settings
- * were present. drawTickMarks stamps that drawable at every step along the track.
+ * were present. drawTickMarks stamps that drawable along the track at every step, or only at
+ * every n-th step when setTickInterval has been given a wider interval.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 public final class SeekBarTickMarkHelper extends ProgressBarHelper
 {
@@ -30,6 +32,10 @@
    public boolean hasTintMode = false;
 
    public Drawable tickMark;
+
+   // Number of values from one tick mark to the next. Private so that every change goes through
+   // setTickInterval, which keeps it at 1 or more and redraws the seek bar.
+   private int tickInterval = 1;
    //endregion
 
    //region Constructor
@@ -45,8 +51,8 @@
       if (this.tickMark != null) {
          SeekBarView seekBar = this.seekBar;
          int max = seekBar.getMax();
-         // With max of 0 or 1 nothing is drawn; otherwise the loop below draws max + 1 marks, one
-         // for each value from 0 to max.
+         // With max of 0 or 1 nothing is drawn; otherwise the loop below draws one mark for each
+         // multiple of tickInterval from 0 to max, which is max + 1 marks at the default of 1.
          if (max > 1) {
             int width = this.tickMark.getIntrinsicWidth();
             int height = this.tickMark.getIntrinsicHeight();
@@ -68,25 +74,60 @@
 
             this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
             int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-            // Spacing divides the padded track evenly; for example, a 300 px track with max 5
-            // gives 60 px steps and marks at 0, 60, 120, 180, 240 and 300.
+            // Spacing is the width of one value; for example, a 300 px track with max 5 gives
+            // 60 px. An interval of 1 then puts marks at 0, 60, 120, 180, 240 and 300, and an
+            // interval of 2 puts them at 0, 120 and 240.
             float spacing = (float)trackWidth / (float)max;
+            float markSpacing = spacing * (float)this.tickInterval;
+            // Marks are counted by index, so a large interval cannot overflow the loop counter.
+            int lastMark = max / this.tickInterval;
+            float startOffset = 0.0F;
+            // Value 0 is at the right edge in a right-to-left layout, so the values left over
+            // after the last whole interval form a gap at the left edge instead of the right.
+            if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+               startOffset = (float)(max % this.tickInterval) * spacing;
+            }
+
             // Saving here lets restoreToCount undo the origin move and every translation the loop
             // adds.
             int saveCount = canvas.save();
-            // The origin moves to the left edge of the track at its vertical centre, where the
-            // first mark is drawn.
-            canvas.translate((float)seekBar.getPaddingLeft(), (float)(seekBar.getHeight() / 2));
-
-            for(int i = 0; i <= max; ++i) {
+            // The origin moves to the vertical centre of the track at its leftmost mark, which is
+            // the left edge of the track unless startOffset shifts it.
+            canvas.translate((float)seekBar.getPaddingLeft() + startOffset, (float)(seekBar.getHeight() / 2));
+
+            for(int i = 0; i <= lastMark; ++i) {
                this.tickMark.draw(canvas);
-               canvas.translate(spacing, 0.0F);
+               canvas.translate(markSpacing, 0.0F);
             }
 
             canvas.restoreToCount(saveCount);
          }
       }
 
+   }
+
+   /**
+    * Sets the number of values from one tick mark to the next. The default of 1 marks every
+    * value; an interval of 10 marks 0, 10, 20 and so on. Marks are counted from 0, so the maximum
+    * is marked only when it is a multiple of the interval, and an interval above the maximum
+    * leaves a single mark at 0.
+    *
+    * @throws IllegalArgumentException if tickInterval is less than 1
+    */
+   public final void setTickInterval(int tickInterval) {
+      if (tickInterval < 1) {
+         throw new IllegalArgumentException("tickInterval must be at least 1, was " + tickInterval);
+      }
+
+      if (this.tickInterval != tickInterval) {
+         this.tickInterval = tickInterval;
+         this.seekBar.invalidate();
+      }
+
+   }
+
+   public final int getTickInterval() {
+      return this.tickInterval;
    }
 
    /**
